The card list draws each barcode only as tall as a list row, at whatever brightness the phone is set to. At the front desk, a dim screen or a small barcode is often hard for the scanner to read. The member then has to raise the brightness by hand and set it back afterwards. Tapping a card's barcode should show that card alone in a larger view, with its name and number. While that view is open the screen should be at full brightness and should not turn off. When the view closes, the phone should go back to its own brightness. Cards whose number cannot be drawn need no such view.

Right now the screen is a plain list. For every card, getView sets the name, sets the number and draws a barcode. The barcode is drawn at the list's width, or at the screen width before layout, and at BARCODE_HEIGHT_DP, which is 90 dp converted through Utilities.convertDpToPixel. That suits a list where several cards share the screen. It does little for the moment that matters, when the phone is held under a desk scanner. Whatever brightness the user has chosen stays in force. A phone dimmed to save battery shows grey bars on a grey background, and laser and camera scanners both struggle with that. Nothing on the row reacts to a tap except the delete button, so the member has no way to get a bigger, brighter code.

The obvious change is to react to a tap on the barcode image and open a dialog that shows only that card. The dialog has the card's name as its title, the number as its message and the barcode underneath. The barcode is drawn again for the dialog at the full screen width and a larger height, ENLARGED_BARCODE_HEIGHT_DP of 180 dp. The brightness override goes on the dialog's own window, not on the activity. Screen brightness is a window attribute, and the dialog window has the focus while it is showing. Setting WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on it therefore brightens the screen only while the dialog is up. When the dialog is dismissed, its window goes away and the system goes back to the user's setting. I never have to remember or restore the previous value. The same window also gets FLAG_KEEP_SCREEN_ON, so the display does not time out while the member waits in a queue.

I considered raising the brightness of the whole activity in onResume and resetting it in onPause. That also works, but then the screen would be blinding whenever the list is open, even while the member is only looking at or deleting cards. It would also need a saved value and a restore path that the activity's lifecycle must always reach. With the dialog approach the brightness lasts exactly as long as the enlarged code is visible.

For the tap target I use the barcode ImageView, not an item click on the ListView. Each row holds a MiGymButton for delete, and a focusable button inside a row usually stops the ListView's item clicks from firing. The image is the thing the member wants bigger in any case. The listener is attached in the same try block that draws the row's barcode, right after the bitmap is set and the view is made visible. In the catch branch the image is hidden and its listener is cleared. getView already reuses recycled rows and resets every view in them, so the listener has to be reset there too. Otherwise a recycled row whose number can no longer be drawn would keep the previous card's listener. The image is GONE in that case anyway, so clearing the listener is mostly about keeping to the rule the adapter's comment already states. That comment now names both listeners.

The dialog's title must match the name shown in the row, including the fallback for unnamed cards. That fallback is the screen title followed by a space and the 1-based position. The logic now lives in one small helper, cardName, which getView calls for the row text and which also gives the name passed to the dialog. Position is only known inside getView, so the name is computed there as a final local and captured by the click listener, the same way the card itself is captured for delete. For the third card with no name, the row and the dialog title both read as the screen title followed by " 3".

The enlarged bitmap comes from the existing BarcodeImage.draw with the same barcode type from gymConfig. It keeps the fallback to Code 128 for numbers the chain's type cannot hold, so the big code always matches the small one. If drawing fails in the dialog path, the method logs with the same tag and message as the row does and returns without opening anything. That should not happen, because the row only gets a listener after its own draw succeeded with the same number and type, but a different width could in principle change that. The ImageView gets adjustViewBounds and FIT_CENTER. The requested width is the full screen, while an AlertDialog is usually narrower, so the bitmap has to scale down inside the dialog instead of being cropped. A white background keeps the quiet zone clean if the dialog theme is dark.

Here is an example on a 1080 px wide screen with a density factor of 3, assuming convertDpToPixel multiplies by the density as it probably does. Today a row asks zxing for a 1080 by 270 px barcode, and that is all the member ever sees, at the current brightness. With the change the row looks the same, and a tap asks for 1080 by 540 px. Before it is scaled into the dialog, the barcode is twice as tall as the row's, and the screen is at full brightness until OK is pressed or the dialog is cancelled.

A number the chain's type rejects, for example one with letters under Codabar's rules, behaves as before: it falls back to Code 128 in the row, and the dialog uses the same fallback. A number that even Code 128 cannot encode leaves the row image hidden, as now, and since the hidden image has no listener, no dialog can be opened for it.

The dialog reference is kept in a field. That lets the activity dismiss a dialog that is still showing when it is destroyed, for example on rotation, instead of leaking the window. I override onDestroy as public. Widening access from Activity's protected is always allowed, and public also compiles if the base activity happens to declare it public already. The method dismisses the dialog if it is showing, clears the field and calls super. Opening a new dialog also dismisses a still-showing old one first. The dialog is modal, so this should not normally happen, but it costs nothing.

Delete, reload and the redirect to the card form do not change. The enlarged view only reads the card it was given and never touches the cards list or storage. The class comment gains a sentence saying that tapping a barcode enlarges it at full brightness. Two imports are needed, android.app.AlertDialog and android.view.WindowManager. Color, ImageView, Bitmap and Log are already imported.

A test should check several things. A tap on a drawn barcode opens a dialog whose title matches the row's name, including the numbered fallback. The dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. The activity window's brightness is never changed. A card whose number cannot be drawn leaves a hidden image that opens nothing. After the dialog is dismissed, the list is still intact and its delete buttons still work.

@@ -8,6 +8,7 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
  * The member cards stored on this device (MiGymUserConfig.sqlite, table MembershipCard), each
  * with its name, its number and the number drawn as a barcode of the chain's barcode type, to be
  * scanned at the front desk. "Add" in the action bar opens the card form; a card can be deleted.
+ * Tapping a barcode shows that card alone, drawn larger, with the screen at full brightness and
+ * kept on until the view is closed.
  */
 public class MultipleBarcodeActivity extends BaseSherlockActivity {
 
@@ -53,6 +57,15 @@
      * follows the device density.
      */
     private static final int BARCODE_HEIGHT_DP = 90;
+    /**
+     * Height asked for the enlarged barcode shown when a row's barcode is tapped, also in dp.
+     */
+    private static final int ENLARGED_BARCODE_HEIGHT_DP = 180;
+
+    /**
+     * The enlarged barcode currently open, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog enlargedDialog;
 
     /**
      * Starts empty so getCount is 0 before the first load; loadCards assigns a new list rather
@@ -139,6 +152,50 @@
         }
     }
 
+    private String cardName(MembershipCard card, int position) {
+        // An unnamed card takes the screen title and its 1-based position, so the third row,
+        // if unnamed, reads as the title followed by " 3".
+        if (TextUtils.isEmpty(card.getBarcodeName())) {
+            return getResources().getString(R.string.title_activity_bar_code_activity) + " " + (position + 1);
+        }
+        return card.getBarcodeName();
+    }
+
+    private void showEnlargedBarcode(MembershipCard card, String name) {
+        Bitmap bitmap;
+        try {
+            // Drawn at the full screen width and a taller height; the image scales it into the
+            // dialog.
+            bitmap = BarcodeImage.draw(card.getMembershipNumber(), gymConfig.getBarcode_type(),
+                    getResources().getDisplayMetrics().widthPixels,
+                    (int) Utilities.convertDpToPixel(ENLARGED_BARCODE_HEIGHT_DP, getCurrentContext()));
+        } catch (IllegalArgumentException | WriterException e) {
+            Log.d("MultipleBarcodeActivity", "Card number cannot be drawn: " + e.getMessage());
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.WHITE);
+        image.setImageBitmap(bitmap);
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(card.getMembershipNumber())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Set on the dialog's own window, so the brightness and keep-on flag end with the dialog
+        // and the user's setting comes back without being restored here.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
     private class CardAdapter extends BaseAdapter {
 
         @Override
@@ -160,7 +217,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled row is reused, and every view in it is set again below, including the
-                // delete listener, so no row keeps another card's text, image or action.
+                // delete and barcode listeners, so no row keeps another card's text, image or action.
                 convertView = getLayoutInflater().inflate(R.layout.list_item_membership_card, parent, false);
             }
             final MembershipCard card = getItem(position);
@@ -171,13 +228,8 @@
 
             nameText.setTextColor(appTextColor);
             numberText.setTextColor(appTextColor);
-            // An unnamed card takes the screen title and its 1-based position, so the third row,
-            // if unnamed, reads as the title followed by " 3".
-            if (TextUtils.isEmpty(card.getBarcodeName())) {
-                nameText.setText(getResources().getString(R.string.title_activity_bar_code_activity) + " " + (position + 1));
-            } else {
-                nameText.setText(card.getBarcodeName());
-            }
+            final String name = cardName(card, position);
+            nameText.setText(name);
             numberText.setText(card.getMembershipNumber());
 
             // Before layout the list's width is 0, so the screen width is used instead; for
@@ -189,9 +241,17 @@
                 barcodeImage.setImageBitmap(BarcodeImage.draw(card.getMembershipNumber(), gymConfig.getBarcode_type(),
                         width, height));
                 barcodeImage.setVisibility(View.VISIBLE);
+                // Only a barcode that could be drawn opens the enlarged view.
+                barcodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedBarcode(card, name);
+                    }
+                });
             } catch (IllegalArgumentException | WriterException e) {
                 Log.d("MultipleBarcodeActivity", "Card number cannot be drawn: " + e.getMessage());
                 barcodeImage.setVisibility(View.GONE);
+                barcodeImage.setOnClickListener(null);
             }
 
             // Captures this row's final card, so a recycled row deletes the card it currently
@@ -209,6 +269,16 @@
     @Override
     protected boolean shouldGoHomeOnBackPress() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An enlarged barcode still open would otherwise leak its window.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = null;
+        super.onDestroy();
     }
 
     /**
